Tapping a row in the recent topics list can open the wrong topic. If the list is replaced just as the user taps, the row still on screen reports the place it had in the old list. The screen then opens whatever topic now sits there, or fails because the new list is shorter. A tap must only ever report the row's place in the current list. A tap that lands while the rows are waiting to be redrawn should be ignored, because opening nothing is better than opening something the user did not choose. Ordinary taps must behave as they do today.

The click listener is created in bindTopic and closes over the position parameter, which is final. The number it hands to onItemClick is therefore the one that was right when the row was last bound. The existing comment claims this covers recycling, and it does, because a recycled holder is bound again before it shows anything else. What it does not cover is the time between the list changing and the row being bound again.

That gap exists because setTopics swaps the topics field immediately, while notifyDataSetChanged only asks RecyclerView to lay out again later. Until that layout pass runs, the old rows are still on screen with their old listeners, yet getItem already reads from the new list. Android also normally posts a click to the message queue when the finger lifts, so a click can be queued, setTopics can run, and the click can then fire before the layout. The window is short, but nothing in the code closes it.

Take a list of five topics where the user taps the last row, and a replacement list of two arrives just before the click is delivered. Under the present lines the callback gets 4, and getItem(4) on a two-element list throws an IndexOutOfBoundsException. A quieter case is A, B, C being replaced by N, A, B, C. A tap on the row still showing A reports 0, and index 0 is now N, so the wrong topic opens with no sign of an error. With the position read at click time, both taps find RecyclerView.NO_POSITION and the callback is not called. Once the layout has run, tapping A reports 1, which is correct.

The fix is to ask the holder where it is when the click happens. getAdapterPosition does exactly this: after notifyDataSetChanged it returns NO_POSITION until the next layout, and otherwise gives the row's index in the adapter. getLayoutPosition looks similar but is the wrong choice, since it answers with the position from the last layout, which is the same stale number the closure holds today. I also considered capturing the Topic and searching the current list for it, but that depends on how Topic defines equality and would have to handle a topic that has vanished. Dropping the tap is simpler and easy to explain.

Once the listener no longer captures anything specific to a bind, there is no reason to create a new one on each bind. I set it once in the Holder constructor and let it call a small private method. bindTopic then has no use for a position, so onBindViewHolder looks the topic up with getItem and passes it in, and bindTopic only sets the title. That also keeps a bind-time position out of the holder altogether, so it cannot slip back into the click path.

The contract with callers stays the same. The activity passes presenter::onTopicClick to the constructor and feeds the adapter through setTopics, and both keep their signatures. The presenter probably looks the position up in a list of its own, so it benefits just as much from never getting a stale index. The callback is still optional: with a null listener a tap does nothing, as now. When no replacement is pending, tapping the third row still reports 2.

One limit remains. setTopics keeps the caller's list rather than a copy, so a caller that changes that list in place without calling setTopics again can still get rows and indices out of step. That is a separate question about who owns the list, and I leave it alone. The comments do need attention: the class header says each bind sets a listener, which stops being true, and the note on getItem should say when a reported position can be relied on.

A test should lay out a RecyclerView with this adapter, call setTopics with a shorter list and click an old row before the next layout, expecting no callback. It should then run the layout, click again and expect the row's new index. A third case should click a row with no replacement pending and check that its plain index arrives, and a fourth should click with a null callback and expect nothing to be thrown.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of topics as title rows, one row per entry and none while the list is unset. Each
- * bind sets a click listener that reports the row's position to an optional callback, and getItem
- * lets callers map that position back to a Topic.
+ * row has one click listener that reports the row's current position to an optional callback and
+ * stays silent while that position is unknown. getItem lets callers map a reported position back
+ * to a Topic.
  */
 package com.brirelor.wakiex.presentation.adapter;
 
@@ -35,6 +36,8 @@
      */
     public void setTopics(List<Topic> topics) {
         this.topics = topics;
+        // The old rows stay on screen until the next layout pass. Their positions are unknown from
+        // here until then, and Holder ignores clicks on them.
         notifyDataSetChanged();
     }
 
@@ -45,7 +48,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((Holder) holder).bindTopic(position);
+        ((Holder) holder).bindTopic(getItem(position));
     }
 
     @Override
@@ -59,6 +62,8 @@
 
     /**
      * Adapter positions equal list indices here, so position must fall within the current list.
+     * A position passed to the click callback is valid during that call; it may no longer be once
+     * setTopics has run again.
      */
     public Topic getItem(int position) {
         return topics.get(position);
@@ -73,21 +78,29 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+
+            // One listener serves the holder for life, since the position is looked up per click.
+            itemView.setOnClickListener(view -> reportClick());
         }
 
-        public void bindTopic(final int position) {
-            // Reads the topic from the list current at bind time.
-            Topic topic = getItem(position);
+        public void bindTopic(Topic topic) {
+            topicTitleView.setText(topic.getTitle());
+        }
 
-            topicTitleView.setText(topic.getTitle());
+        /**
+         * Reports the position the row has now, not the one it had when it was last bound.
+         */
+        private void reportClick() {
+            if (onRecyclerViewItemClickListener == null) {
+                return;
+            }
 
-            // The listener is replaced on every bind, so a recycled holder reports the position it
-            // now shows rather than the one it was created for.
-            itemView.setOnClickListener(view -> {
-                if (onRecyclerViewItemClickListener != null) {
-                    onRecyclerViewItemClickListener.onItemClick(position);
-                }
-            });
+            int position = getAdapterPosition();
+
+            // Without a position the row shows a topic from a replaced list, so the click is dropped.
+            if (position != RecyclerView.NO_POSITION) {
+                onRecyclerViewItemClickListener.onItemClick(position);
+            }
         }
     }
 }
